Reading a successful answer keeps reallocating and copying the body buffer as it grows, so large answers such as config or list payloads cost several full copies on every request. The body should be read into a buffer sized from what the server announces, capped against bogus lengths.

Every request on the pool reads the whole answer body in the success path of send(). Right now it wraps getInputStream() in a ByteArrayOutputStream() built with the default capacity and fills it in 4096-byte chunks. That buffer grows by doubling, or to the needed size when doubling is not enough. Each growth allocates a new array and copies everything read so far. The connection usually knows the final size from Content-Length, but the code never asks for it, so for any body of real size it pays for a chain of allocations and copies.

I want to read getContentLength() once and use it as the starting capacity. It returns -1 when the length is unknown, for example with a chunked answer or when the platform decompresses transparently. In that case, or when the value is 0, I start at 4096, one chunk's worth, so the first write needs no growth. I also do not trust the header blindly. A wrong or huge value must not make us allocate that much up front, so the presize is capped at 1 MB. A body larger than that still grows normally from the cap. I put both sizes in constants next to TIMEOUT_MS, where the file already keeps its tuning numbers.

A hand-rolled byte[] read is an option: with an exact length it could skip ByteArrayOutputStream altogether. But I would then need a separate path for unknown lengths, and a separate path for servers whose Content-Length does not match the body. The presized ByteArrayOutputStream covers every case with the same loop. The read loop, the UTF-8 decode, the returned string and the status and exception handling all stay exactly as they are, so callers see no difference.

Take a 102400-byte answer with Content-Length 102400. Today the buffer is allocated at 32 bytes and then again at 4096, 8192, 16384, 32768, 65536 and 131072 bytes, copying the data at each step and ending with 128 KB held. With the change it is allocated once at 102400 bytes and never copied. An answer with no length header now starts at 4096 instead of 32. A test should check that a body exactly at, below and above the announced length, and one with no length, all come back byte-for-byte as before.

@@ -41,6 +41,12 @@
      * about 15 seconds in each phase.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /** Starting size of the answer buffer when the server sends no usable Content-Length. */
+    private static final int DEFAULT_BODY_CAPACITY = 4096;
+
+    /** Upper bound for sizing the answer buffer from Content-Length, so a bogus header cannot force a huge allocation. */
+    private static final int MAX_PRESIZED_BODY = 1024 * 1024;
 
     private final TwHttpUtils http;
     private final String url;
@@ -199,7 +205,12 @@
                 throw new HttpStatusException(status);
             }
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            // Size the buffer from Content-Length when the server sends it, so a large answer is
+            // not copied on every doubling; -1 (unknown) or 0 falls back to one chunk, and the
+            // presize is capped so a wrong header cannot allocate too much up front.
+            int length = conn.getContentLength();
+            int capacity = length > 0 ? Math.min(length, MAX_PRESIZED_BODY) : DEFAULT_BODY_CAPACITY;
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(capacity);
             byte[] chunk = new byte[4096];
             int n;
             while ((n = in.read(chunk)) != -1) {
